A script-based plugin can name only a single script asset in its XML resource. Plugins that share helper code must either copy that code into every script or rely on some other plugin having loaded it first. A repeated script tag doesn't help, because the later value simply replaces the earlier one.

Plugin authors should be able to list one or more dependency scripts with a repeatable `ts_sdk_plugin_xma_dependency` tag. These should run in the order they are listed, before the plugin's own script. Native plugins and existing resources without the tag must behave exactly as today.

Today `loadPlugin` reads the XML resource into a `Map<String, String>`, keeping only the four known tag names. For a non-native plugin it evaluates exactly one asset, the value of `ts_sdk_plugin_xma`, through `engine.readAndEvaluateJSScript`. It then constructs the JS class named by `ts_sdk_plugin_js_class`. There is no way to say that the plugin script needs other scripts evaluated first. An unknown tag falls through the switch and is ignored. A known tag written twice loses its first value to the `put`.

So a plugin whose script uses a class from a shared library script only works if something else happened to evaluate that library earlier. Otherwise the evaluation, or the later constructor script, fails. The failure surfaces through the `Throwable` catch as an `AuthenticationError` with code Internal and the text "failed to load plugin '<name>': ..." followed by the engine's message.

I want a new tag, `ts_sdk_plugin_xma_dependency`, that may appear any number of times. Its values need to keep their order, so they cannot live in the existing map, where a second occurrence would overwrite the first. I will collect them in a separate `List<String>` while walking the parser events.

I considered widening `ts_sdk_plugin_xma` to hold a separated list of names instead. That would change how an existing single-valued tag is read, and any resource whose asset name contained the separator would break. A separate repeatable tag leaves every current resource meaning what it means now.

While parsing, each dependency value is trimmed. Empty values are skipped, because an asset named by whitespace is never meaningful. A name already in the list is also skipped, so listing a library twice evaluates it once. `nextText` still moves the parser to the end tag, and the trailing `next()` steps past it, exactly as for the other tags.

At load time the dependencies are evaluated in document order, immediately after the "Loading non-native plugin" log line and before the plugin's own script. A dependency equal to the `ts_sdk_plugin_xma` value is skipped, since that script is evaluated right afterwards. Running it twice would probably redefine the plugin class for nothing.

If a dependency fails to evaluate, the plugin script is never run. `readAndEvaluateJSScript` probably throws on a missing asset or a script error, and that lands in the same `Throwable` catch. The caller gets the same kind of AuthenticationError as for any other load failure. The parser is still closed in `finally`.

The native branch is untouched. A native class still takes precedence, and dependency tags in its resource are simply not used. The third branch, no native class and a missing script or JS class tag, still throws the same message whatever dependencies are listed.

Two comments need mending. The file header, which describes the order of work, must mention the dependency scripts. The parsing comment's "If a tag appears twice, the later value wins" now holds only for the single-valued tags. The constant-list Javadoc saying other tags are ignored stays true once the new constant is part of that list. `java.util.ArrayList` and `java.util.List` need importing.

Take a resource with `ts_sdk_plugin_xma` "totp.xma", `ts_sdk_plugin_js_class` "TotpPlugin", and dependency tags "lib/base.xma" then "lib/crypto.xma".
- Today only "totp.xma" is evaluated. If it extends a class from base, loading fails with "failed to load plugin ..." plus the engine's error.
- Afterwards the engine evaluates "lib/base.xma", "lib/crypto.xma" and "totp.xma" in that order, then constructs "TotpPlugin".
- A resource with dependency tags " lib/base.xma ", "lib/base.xma" and "totp.xma" evaluates "lib/base.xma" once, then "totp.xma".

A test in the style of the existing engine tests should pin down five things:
- evaluation order;
- that duplicates and blank entries are dropped;
- that a dependency naming the main script is not run twice;
- that a native resource carrying dependency tags still loads its native class without touching the engine;
- that a failing dependency raises AuthenticationError.

@@ -1,9 +1,10 @@
 /*
  * Loads a named plugin, either as a Java class or as a JavaScript class run in the engine. The
  * name is mapped to an XML resource whose known tags give the class names and script asset. A
- * native class is created by reflection. Otherwise the script is evaluated, an optional native
- * peer is turned into a JS proxy, and the JS class is constructed with that peer. Every failure
- * leaves as an AuthenticationError with code Internal.
+ * native class is created by reflection. Otherwise any dependency scripts are evaluated in the
+ * order they are listed, then the plugin script is evaluated, an optional native peer is turned
+ * into a JS proxy, and the JS class is constructed with that peer. Every failure leaves as an
+ * AuthenticationError with code Internal.
  */
 package com.ts.mobile.tarsus;
 
@@ -17,7 +18,9 @@
 import com.ts.mobile.tarsusplugin.TarsusPlugin;
 import com.ts.mobile.tarsusplugin.TarsusPluginNativePeer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TarsusPluginManager {
@@ -26,6 +29,11 @@
      * Tag names read from the plugin's XML resource. Tags not in this list are ignored.
      */
     private static final String PLUGIN_INFO_KEY_XMA_NAME = "ts_sdk_plugin_xma";
+    /**
+     * May appear any number of times. Each value names a script asset that is evaluated before
+     * the plugin script, in document order.
+     */
+    private static final String PLUGIN_INFO_KEY_XMA_DEPENDENCY = "ts_sdk_plugin_xma_dependency";
     private static final String PLUGIN_INFO_KEY_JS_CLASS = "ts_sdk_plugin_js_class";
     private static final String PLUGIN_INFO_KEY_NATIVE_PEER_CLASS = "ts_sdk_plugin_js_class_native_peer";
     private static final String PLUGIN_INFO_KEY_NATIVE_CLASS = "ts_sdk_plugin_native_class";
@@ -52,11 +60,20 @@
             _xmlResourceParser = context.getResources().getXml(identifier);
 
             Map<String, String> pluginInfo = new HashMap<>();
+            // Dependency scripts are kept in document order; blank and repeated names are dropped.
+            List<String> xmaDependencies = new ArrayList<>();
             // Walks every parser event. nextText moves the parser to the element's end tag, and
-            // next() then steps past it. If a tag appears twice, the later value wins.
+            // next() then steps past it. If a single-valued tag appears twice, the later value wins.
             while(_xmlResourceParser.getEventType() != XmlResourceParser.END_DOCUMENT) {
                 if(_xmlResourceParser.getEventType() == XmlResourceParser.START_TAG) {
                     switch (_xmlResourceParser.getName()) {
+                        case PLUGIN_INFO_KEY_XMA_DEPENDENCY: {
+                            String dependency = _xmlResourceParser.nextText().trim();
+                            if (!dependency.isEmpty() && !xmaDependencies.contains(dependency)) {
+                                xmaDependencies.add(dependency);
+                            }
+                            break;
+                        }
                         case PLUGIN_INFO_KEY_XMA_NAME:
                         case PLUGIN_INFO_KEY_JS_CLASS:
                         case PLUGIN_INFO_KEY_NATIVE_PEER_CLASS:
@@ -79,6 +96,16 @@
             } else if (pluginInfo.get(PLUGIN_INFO_KEY_XMA_NAME) != null
                     && pluginInfo.get(PLUGIN_INFO_KEY_JS_CLASS) != null) {
                 Log.d(TAG, String.format("Loading non-native plugin '%s'", name));
+                // Dependency scripts run first, in the order they are listed, so that anything they
+                // define exists when the plugin script is evaluated. A dependency naming the plugin
+                // script itself is skipped, since that script is evaluated next anyway.
+                for (String dependency : xmaDependencies) {
+                    if (dependency.equals(pluginInfo.get(PLUGIN_INFO_KEY_XMA_NAME))) {
+                        continue;
+                    }
+                    Log.d(TAG, String.format("Evaluating dependency script '%s' for plugin '%s'", dependency, name));
+                    engine.readAndEvaluateJSScript(dependency);
+                }
                 // The script is evaluated first so that the JS class exists when the constructor
                 // script runs.
                 engine.readAndEvaluateJSScript(pluginInfo.get(PLUGIN_INFO_KEY_XMA_NAME));
